The circular propagation always spreads delays over one third of the transition's duration. A view one scene-root diagonal away from the epicenter is offset by duration/3, and nothing can change that. A transition that should ripple out more slowly or more tightly cannot use this class as it is.

Callers should be able to set the propagation speed, read it back, and keep today's timing by default. Values that would break the arithmetic should be refused up front rather than give absurd delays: zero, negative, infinite and NaN.

The delay for a view is built in `calculateDuration` as the transition's duration times the visibility sign, divided by the literal 3.0F, and scaled by the view's distance from the epicenter over the scene root's diagonal. A negative duration falls back to 300. The 3 is the only knob that decides what share of the duration the spread of delays covers, and it is baked into the return expression. The comment above that expression also states "duration/3" as a fixed fact. So the spread can only be widened or narrowed by changing the transition's duration, and that also changes how long each view animates.

I want to turn that divisor into state on the propagation, defaulting to 3, with a public setter and getter. The name the caller uses is `setPropagationSpeed` and `getPropagationSpeed`. "Speed" reads naturally here: a larger value means the ripple covers the diagonal faster, so the delays are shorter. Keeping it a float matches the current 3.0F and keeps the arithmetic identical. `(duration < 0 ? 300L : duration) * visibility` is a long, and dividing it by a float field promotes it to float exactly as it does with the literal. With the default left at 3, every existing user gets bit-for-bit the same result.

I considered letting callers scale the result some other way, such as passing a multiplier instead of a divisor. But the present code and comment already talk in terms of dividing the duration. A divisor keeps the documented formula as "duration/speed times distance over diagonal times the sign", which is a one-word change to the explanation. Changing the 300 fallback or the diagonal normalisation would be a different feature and is left alone.

The setter needs validation because the divisor is used unguarded. A speed of 0 makes the float division yield infinity, and `Math.round` of a positive infinite float saturates to `Integer.MAX_VALUE`, so an appearing view away from the epicenter would be delayed effectively forever. NaN would make `Math.round` return 0 and silently remove propagation. A negative speed would flip the visibility sign, so appearing views would be pulled earlier instead of pushed later and the convention would be inverted. An infinite speed collapses every delay to 0. I reject all of these with an `IllegalArgumentException`. The check is written as `!(propagationSpeed > 0.0f)` so that NaN, which fails every comparison, is caught along with zero and negatives, and `Float.isInfinite` covers the rest. The exception is thrown at configuration time, where the mistake is made, not in the middle of a running transition.

Besides the field, the accessors and the return expression, two comments become inaccurate and have to follow. The file header says delays are scaled against the diagonal and should now mention that the speed controls how much of the duration the spread covers. The comment before the return hard-codes "/3", so it now names the speed and keeps its worked example, tied explicitly to the default. The sign logic, epicenter fallback and diagonal computation do not change.

To check the numbers: take a duration of 600, a sign of 1, and a view half a diagonal from the epicenter. Today this gives 600 × 1 / 3 × 0.5 = 100. With the new code and the default speed it is still 100. After `setPropagationSpeed(6)` it becomes 600 / 6 × 0.5 = 50, and after `setPropagationSpeed(1.5f)` it is 200. With a negative duration, the 300 fallback still applies first: at speed 1.5 and the same distance the result is 300 / 1.5 × 0.5 = 100, or −100 when the sign is −1.

A test should pin the default: a fresh instance reports 3 from the getter and produces the same delay as today for a fixed epicenter, scene root size and view position. It should check that a changed speed scales the delay inversely, including that the sign is preserved for views that were visible at the start. It should also assert that 0, a negative value, `Float.NaN`, and both infinities each throw `IllegalArgumentException` and leave the previous speed in place.

@@ -1,6 +1,7 @@
 /*
  * Transition propagation that delays each view in proportion to its distance from an epicenter,
- * scaled against the diagonal of the scene root.
+ * scaled against the diagonal of the scene root. The propagation speed controls how much of the
+ * transition's duration the spread of delays covers.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 import android.view.ViewGroup;
 
 public class CircularPropagation extends TransitionPropagation {
+    // Divisor applied to the transition duration: a view one full diagonal away from the
+    // epicenter is offset by duration / mPropagationSpeed. Defaults to 3.
+    private float mPropagationSpeed = 3.0f;
+
     @Override
     public final long calculateDuration(ViewGroup sceneRoot, TransitionParams transition, TransitionData startValues, TransitionData endValues) {
         Integer integer;
@@ -58,9 +63,32 @@
         float width2 = sceneRoot.getWidth() - 0;
         float height2 = sceneRoot.getHeight() - 0;
         long duration = transition.getDuration();
-        // The result is duration/3 times distance over diagonal times the sign, and a negative
-        // duration falls back to 300. Example: with a duration of 300 and a view half a diagonal
-        // away, 300/3*0.5 = 50, or -50 when the sign is -1.
-        return Math.round((duration < 0 ? 300L : duration) * visibility / 3.0F * (sqrt / ((float) Math.sqrt((height2 * height2) + (width2 * width2)))));
+        // The result is duration/speed times distance over diagonal times the sign, and a negative
+        // duration falls back to 300. Example: with the default speed of 3, a duration of 300 and
+        // a view half a diagonal away, 300/3*0.5 = 50, or -50 when the sign is -1.
+        return Math.round((duration < 0 ? 300L : duration) * visibility / mPropagationSpeed * (sqrt / ((float) Math.sqrt((height2 * height2) + (width2 * width2)))));
+    }
+
+    /**
+     * Sets how fast the delays spread out from the epicenter. A view one diagonal of the scene
+     * root away from the epicenter is offset by duration / speed relative to one at the
+     * epicenter, so larger values shorten the spread and smaller ones lengthen it.
+     *
+     * @param propagationSpeed the divisor applied to the transition duration; must be a finite,
+     *                         positive number
+     * @throws IllegalArgumentException if propagationSpeed is zero, negative, infinite or NaN
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0.0f) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException("propagationSpeed must be a finite positive number");
+        }
+        mPropagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the propagation speed, 3 unless changed by setPropagationSpeed.
+     */
+    public float getPropagationSpeed() {
+        return mPropagationSpeed;
     }
 }
